The dashboard shift list tests follow only one path to the end: submit the filter, then open the first row. Nothing checks that a shift opened from the search results or from an agreement's list is the right one, or that a searched list still raises only the shift awaiting approval. Leaving the filter screen without submitting is not covered, nor is clearing a search that found nothing. Please extend the tests to cover these cases. A wrong row or a half-applied filter would mislead clients, and today it could go unnoticed. Keep every existing check.

The tests for the shift list check how the list gets shorter, but they say little about what the client can do with the shorter list. A row is clicked in one place only: after the filter is submitted, `screen.row(0).performClick()` runs and the details are expected to carry `shiftId` 402. The agreement test stops as soon as the three invoice numbers match. The search without matches stops once the list is empty.

That leaves a real gap. The invoice numbers come from the adapter's `currentList`, while a click goes through the row that is actually bound on screen. The two can disagree if a row is reused with an old click listener or an old elevation. For a list of INV-406, INV-402 and INV-404, an assertion on the numbers alone would pass even if tapping the second row opened the wrong shift.

I want the search and agreement lists to be checked at that level too. In both lists position 1 is INV-402, and the filtered path already shows that INV-402 opens with `shiftId` 402. I can therefore reuse that value without guessing at identifiers nothing has confirmed. A small `openRow` helper clicks a position and returns the `shiftId` from the started `ShiftDetailsActivity`. All three lists can then make the same assertion in one line.

Elevation deserves the same care in the searched list. INV-406 awaits the client's approval and should stay raised, while INV-402 and INV-404 are approved and should be flat. The filtered list already expects 0 for both approved rows, so I apply that exact expectation to positions 1 and 2. For position 0 I use the range from 1 to 100. This catches a reused row that keeps the look of the shift it showed before.

Reading position 2 exposes a weakness in `row`. It waits until a view holder exists for the position, but a `RecyclerView` creates holders only for rows it lays out. If the third row falls below the visible area, the present wait can never succeed, because nothing moves the list. Calling `scrollToPosition` before the wait fixes that. For a row already in view the call should make no difference, so positions 0 and 1 in the filtered list should keep working as they do now.

The other missing case is leaving the filter screen. At present the test opens the screen, picks the carer and status position 2, submits, and hands the result code and intent to the dashboard. A client may make the same choices and then leave. The activity then finishes with the default result, which is `RESULT_CANCELED`, value 0, and normally a null intent. The dashboard should treat that as no filter at all.

Testing this needs the same opening and choosing steps as the submitted case. I could copy them into a second test, but the sequence is long and depends on waiting for four carer entries and for `btnSubmit` to become enabled. Two copies would drift apart. I prefer to move the steps into `openFilter`, `choose` and `receiveResultOf`, and to leave submitting or finishing in each test, because that is the only point where the two cases differ. The check on the requested class name moves into `openFilter`, and the `isFinishing` check stays in the test that submits.

`receiveResultOf` passes `filter.intent` where the present code passes `request.intent`. The filter activity is built from the request's intent, so this should be the same intent unless the filter screen replaces its own, which would be unusual. Robolectric uses it to find the matching request. This lets the helper take only the filter activity, and no test has to carry the request around as well.

An assertion that the full list is still there needs some caution. `invoicesWhen(7)` returns immediately if seven rows are already present, so a filter still being applied asynchronously could slip past it. I therefore also assert that `layout_filter_applied` is not shown, and then search for the carer's name. Without a filter that search gives INV-406, INV-402 and INV-404. If the abandoned choices had taken effect and the search respected them, INV-406 would be missing and the wait for three rows would fail. Whether search and filter combine inside the dashboard is probable, but I have not confirmed it, so this step backs up the banner assertion and does not replace it.

For leaving I call `finish()` on the filter activity. Calling `onBackPressed()` would look closer to a real tap, but its route depends on the Android version and on how the test environment answers questions about the task root. The dashboard only receives a result code and an intent, so finishing without submitting exercises the part that matters here.

The search without matches also deserves its way back. After INV-999 the message `tv_no_shift` appears and the list is empty. Clearing the box should bring back seven rows and hide the message. I wait for the message to go instead of asserting it at once, because the list and the message may not update in the same pass. The existing assertion on zero rows stays before this step, so the empty state is still checked.

The new search and abandoned-filter cases are separate tests. If a details screen were opened in the middle of the long first test, its start could be confused with the next request for a result, since that test goes on to open the filter. With separate tests, each one starts from a fresh dashboard and a failure points at one behaviour. The submitted path keeps its expectations: INV-402 and INV-404 listed, both flat, and `shiftId` 402 opened from position 0.

@@ -23,6 +23,7 @@
 import com.norvora.testing.started
 import com.norvora.testing.signInAsAlice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,8 +55,40 @@
         return (list().adapter as ShiftAdapter).currentList!!.map { it.invoiceNumber }
     }
 
-    /** The row at [position], once it is on screen. */
+    /** Opens the filter screen from the dashboard. */
+    private fun DashboardActivity.openFilter(): ShiftFilterActivity {
+        click(R.id.tv_dashboard_filter)
+        // The filter is started for a result, so its intent is taken from the next result request.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ShiftFilterActivity::class.java.name, request.intent.component?.className)
+        return Robolectric.buildActivity(ShiftFilterActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Picks the entry containing [carer] and the status at position [status], without submitting. */
+    private fun ShiftFilterActivity.choose(carer: String, status: Int) {
+        val carers = findViewById<Spinner>(R.id.sp_shift_client)
+        // The carer spinner has four entries once it is filled.
+        idleUntil { carers.adapter?.count == 4 }
+        carers.setSelection((0 until 4).first { carers.adapter.getItem(it).toString().contains(carer) })
+        findViewById<Spinner>(R.id.sp_shift_status).setSelection(status)
+        // Submit is enabled when the choices are ready to be sent.
+        idleUntil { findViewById<View>(R.id.btnSubmit).isEnabled }
+    }
+
+    /** Passes the result code and intent of the finished [filter] back, as an activity result. */
+    private fun DashboardActivity.receiveResultOf(filter: ShiftFilterActivity) {
+        shadowOf(this).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** Clicks the row at [position] and returns the id of the shift whose details open. */
+    private fun DashboardActivity.openRow(position: Int): Int {
+        row(position).performClick()
+        return started(this, ShiftDetailsActivity::class.java).getIntExtra("shiftId", 0)
+    }
+
+    /** The row at [position], scrolled to if needed, once it is on screen. */
     private fun DashboardActivity.row(position: Int): View {
+        list().scrollToPosition(position)
         // A view holder exists only once the row has been laid out.
         idleUntil { list().findViewHolderForAdapterPosition(position) != null }
         return list().findViewHolderForAdapterPosition(position)!!.itemView
@@ -79,33 +112,48 @@
         screen.type(R.id.tvSearch, "")
         screen.invoicesWhen(7)
 
-        screen.click(R.id.tv_dashboard_filter)
-        // The filter is started for a result, so its intent is taken from the next result request.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ShiftFilterActivity::class.java.name, request.intent.component?.className)
-        val filter = Robolectric.buildActivity(ShiftFilterActivity::class.java, request.intent).setup().get()
-        val carers = filter.findViewById<Spinner>(R.id.sp_shift_client)
-        idleUntil { carers.adapter?.count == 4 }
-        // The carer spinner has four entries, and the test picks the one whose label contains the
-        // name.
-        carers.setSelection((0 until 4).first { carers.adapter.getItem(it).toString().contains("Owen") })
+        val filter = screen.openFilter()
         // Status position 2 gives approved shifts, as the flat rows checked below show.
-        filter.findViewById<Spinner>(R.id.sp_shift_status).setSelection(2)
-        // The test waits for submit to be enabled before pressing it.
-        idleUntil { filter.findViewById<View>(R.id.btnSubmit).isEnabled }
+        filter.choose("Owen", status = 2)
         filter.click(R.id.btnSubmit)
         assertTrue(filter.isFinishing)
-        // The filter's result code and intent are passed back, so the dashboard receives them as
-        // an activity result.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        screen.receiveResultOf(filter)
         assertEquals(listOf("INV-402", "INV-404"), screen.invoicesWhen(2))
         assertTrue(screen.shown(R.id.layout_filter_applied))
         // the rows that showed shifts awaiting approval now show approved ones, flat
         assertEquals(listOf(0f, 0f), listOf(screen.elevation(0), screen.elevation(1)))
 
-        screen.row(0).performClick()
         // After filtering, row 0 is INV-402, so its details open with shiftId 402.
-        assertEquals(402, started(screen, ShiftDetailsActivity::class.java).getIntExtra("shiftId", 0))
+        assertEquals(402, screen.openRow(0))
+    }
+
+    @Test
+    fun searchedShiftsKeepTheirLookAndOpenTheirOwnDetails() {
+        val screen = dashboard()
+        screen.openShiftsTab()
+        screen.invoicesWhen(7)
+        screen.type(R.id.tvSearch, "Owen")
+        assertEquals(listOf("INV-406", "INV-402", "INV-404"), screen.invoicesWhen(3))
+        // INV-406 awaits approval and stays raised, while the two approved shifts are flat.
+        assertTrue(screen.elevation(0) in 1f..100f)
+        assertEquals(listOf(0f, 0f), listOf(screen.elevation(1), screen.elevation(2)))
+        assertEquals(402, screen.openRow(1))
+    }
+
+    @Test
+    fun leavingTheFilterWithoutSubmittingKeepsTheWholeList() {
+        val screen = dashboard()
+        screen.openShiftsTab()
+        val all = screen.invoicesWhen(7)
+        val filter = screen.openFilter()
+        filter.choose("Owen", status = 2)
+        filter.finish()
+        screen.receiveResultOf(filter)
+        assertEquals(all, screen.invoicesWhen(7))
+        assertFalse(screen.shown(R.id.layout_filter_applied))
+        // INV-406 is not approved, so it is found only if the chosen status was not applied.
+        screen.type(R.id.tvSearch, "Owen")
+        assertEquals(listOf("INV-406", "INV-402", "INV-404"), screen.invoicesWhen(3))
     }
 
     @Test
@@ -114,6 +162,8 @@
         // switching tabs.
         val screen = dashboard(DashboardActivity.launchDashboardActivity(app, isFromViewAllShift = true, agreementId = 302))
         assertEquals(listOf("INV-406", "INV-402", "INV-404"), screen.invoicesWhen(3))
+        // Row 1 is INV-402 here, and it opens the same details as in the filtered list.
+        assertEquals(402, screen.openRow(1))
     }
 
     @Test
@@ -125,5 +175,9 @@
         idleUntil { screen.shown(R.id.tv_no_shift) }
         // With no matches, tv_no_shift is shown, and the list is empty or null.
         assertEquals(0, (screen.list().adapter as ShiftAdapter).currentList?.size ?: 0)
+        // Clearing the box brings all seven shifts back and takes the message away.
+        screen.type(R.id.tvSearch, "")
+        screen.invoicesWhen(7)
+        idleUntil { !screen.shown(R.id.tv_no_shift) }
     }
 }
